The loan order screen shows the order's reference number, but only as text to read. Someone who needs it elsewhere, for example on the loan applications page or in a message about the order, has to memorise it or retype it, and a mistyped reference is useless. Tapping the reference number should copy it to the clipboard. The number should look tappable, and the user should get confirmation that it was copied, without being told twice on Android versions that already announce clipboard changes. When an order has no reference number, the field should stay as it is today.

The screen takes order_id and required_amount and puts each into a TextView with setText, and for the reference number nothing more happens in that code apart from a log call. It is probably the value a user most often needs outside this screen. The class comment says that one of the two buttons replaces this screen with a web view at the loan applications page, so the number disappears just when someone may be looking for it among their applications.

The simplest way to carry a value between screens is the clipboard, and the platform already provides it through ClipboardManager and ClipData. I could instead make the TextView selectable, but that asks for a long press, selection handles and a menu choice for a value that is only useful whole. Passing the number on to the web page would help in one place only and would depend on what that page accepts. A single tap that copies everything is smaller and works wherever the user goes next.

A tap target nobody notices is not much of a feature, so I underline the number through its paint flags. I combine the underline with the flags already on the view rather than overwriting them, so whatever the layout set is kept. No new string or drawable is needed, and the cue sits exactly where the action is. I still have to check that the layout does not already make this view selectable, since a click listener and text selection can get in each other's way.

The listener and the underline should apply only when there is something to copy. The existing comment notes that without arguments the values are null and TextView shows them as empty text. If I attached the listener regardless, a tap on that empty field could wipe whatever the user had on the clipboard and still claim success. So I test for null first and then for a blank string. In both cases the view gets neither the underline nor the listener.

Take an order_id of "ORD-1042". Today the screen shows ORD-1042 and a tap on it reaches no listener set here. With the change it shows the same characters underlined, and a tap puts "ORD-1042" on the clipboard. With " ORD-1042 " the text on screen still has its spaces, but the copied value is trimmed, because stray spaces are easy to miss when pasting into a search field. With a null order_id the field is empty before and after, and the clipboard is left alone.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the tap worked. I therefore show a short toast only when SDK_INT is under 33. I write the level as a number with a comment, since the named constant only exists if the project compiles against a recent enough SDK, and that still has to be checked.

The clipboard work goes into a small private method, which keeps the listener to one call and puts the version check beside the copy it concerns. The class comment describes two actions, so it needs a sentence about the tap as well. The loan flows that open this screen create it with the no-argument constructor, which is unaffected, and they need to pass nothing new.

A test should launch the fragment with a reference number, click the field and check that the primary clip holds exactly that number. A second should pass a padded number and expect the trimmed value. A third should launch without arguments, put a known clip in place, click the field and check that the clip survives and that the underline flag is not set. The toast is worth checking on one API level below 33 and one at or above it.

@@ -3,13 +3,19 @@
  * signed-in user's name, phone and email from the session, and offers two actions. One button
  * queues a download of a fixed PDF listing the required documents. The system DownloadManager
  * saves it into the app's external Downloads folder. The other button swaps the main navigation
- * container for a web view fragment opened at the loan applications page.
+ * container for a web view fragment opened at the loan applications page. Besides those two
+ * actions, tapping the reference number copies it to the clipboard, so that it can be pasted on
+ * that page or into a message.
  */
 package in.mivinor.fragments;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -71,6 +77,19 @@
         // With no arguments these are null, which TextView shows as empty text.
         orderNo.setText(order_id);
         loanAmount.setText(required_amount);
+
+        // Without a reference number there is nothing to copy, so the field stays plain and a tap
+        // on it cannot overwrite what the user already has on the clipboard.
+        if (order_id != null && !order_id.trim().isEmpty()) {
+            // The underline shows that the number reacts to a tap.
+            orderNo.setPaintFlags(orderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferenceNo(order_id.trim());
+                }
+            });
+        }
 
         try {
             // String.valueOf turns a null argument into the text "null", so each log call gets a
@@ -134,4 +153,19 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Puts the reference number on the clipboard as plain text and makes sure the user is told
+     * once that it was copied.
+     */
+    private void copyReferenceNo(String referenceNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNo));
+
+        // From Android 13 (API level 33) the system shows its own notice when the clipboard
+        // changes, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Reference number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
